Reading an image's size from its header does not keep its promise for two of the supported formats. Many legitimate JPGs, such as extended sequential, lossless or arithmetic coded ones, or ones with padding or lengthless markers between segments, can yield no size. PCX images wider or taller than 32767 pixels report a negative or zero side, and so can PCX headers with swapped bounds. We want the true size for every JPG frame type and for large PCX images, reading PCX bounds as unsigned, and null when the PCX bounds are swapped or a JPG reaches its scan data or end without a frame.

The contract sits in the comment on readImageSize: PNG, GIF, JPG and PCX are valid, and anything else, or a header with invalid dimensions, returns null. A caller can therefore trust any non-null answer, and can read null as "not one of ours". Both the JPG walk and the PCX arithmetic break that promise, in opposite directions. The JPG side can say null for sound images, and the PCX side can hand back a size that no image can have.

I start with the JPG walk. For each 0xFF marker it reads a segment id, then a two-byte length, and treats the segment as a frame only if the id is 0xC0 or 0xC2. Those are baseline and progressive, the two most common kinds. The format sets aside the whole range from 0xC0 to 0xCF for frames, with three exceptions: 0xC4 for Huffman tables, 0xC8 which is reserved, and 0xCC for arithmetic coding conditions. Every other id in that range carries the height and width in the same position.

Take data that begins FF D8 FF C1 00 11 08 01 E0 02 80. This is an extended sequential image of 640 by 480. The present code reads id 0xC1, computes a length of 17, finds that the id is neither 0xC0 nor 0xC2, and handles it as an ordinary segment to be passed over. The one segment that knows the size is gone, and with no other frame to follow the result is null. With the wider test the same bytes reach the frame branch, the precision byte 08 is skipped, 01 E0 gives a height of 480 and 02 80 a width of 640.

The second fault is about padding. The format lets any number of extra 0xFF bytes stand before a segment id. The present code takes the first byte after the marker as the id, whatever it is. Given FF FF C0 00 11 08 01 E0 after the opening marker, it reads 0xFF as the id and then C0 00 as the length, which is 49152. From there the walk is out of step with the data, and in a file of ordinary size it simply runs off the end. Reading on until the id is something other than 0xFF puts it back on 0xC0.

The third fault has the same shape. A few markers stand alone and have no length: 0x01, the restart markers 0xD0 to 0xD7, and the start of image 0xD8. The present code reads a length after every id, so after one of these it swallows the next marker and its id as if they were a length. Such markers are rare ahead of a frame, but the cure is small: read the next marker byte and go round the loop again. It belongs here because it is the same loss of step that padding causes.

Widening the set of frame ids has one consequence I want to close off. A frame must come before the scan, and what follows a start of scan segment is compressed data rather than a tidy row of segments. The present loop has no stop at 0xDA, so it can carry on into that data if the following byte happens to be 0xFF. With thirteen accepted ids in place of two, a chance match there becomes more likely. So the walk ends at 0xDA, and at 0xD9 for the end of the image, with the answer still null.

That also settles the order of the checks. Fill bytes go first, since nothing can be decided before the real id is known. The two stopping ids come next, then the markers without a length, and only then is the length read. If the data runs out while the id is being read, the id is -1, which matches none of the new checks. The length is then read as before, and the loop condition on the marker ends the walk, as its comment says, once read() keeps returning -1.

For the frame test I prefer a range with a short list of exceptions over a list of all thirteen ids. The exceptions are the part a reader needs explained, and the file already keeps small tables of permitted values for PCX, so a table of three fits its habits. Adding a third and fourth comparison to the existing condition would leave the same gap for the next coding process. Letting a platform decoder find the size is out of proportion for a class whose whole job is to look at header bytes.

On the PCX side the cause is the type. Each bound is assembled from two masked bytes into an int and then cast to short, which turns anything above 32767 negative. The width and height are cast to short as well. With a low bound of 0 and a high bound of 39999, stored as 3F 9C, the high bound becomes -25537 and the reported width -25536. Even a high bound of 32767, which survives its own cast, gives 32768 after the plus one and wraps to -32768. A high bound of 65535 gives a width of 0.

Keeping all six values as int cures this. The same bytes 3F 9C then give 39999 and a width of 40000, and the largest possible side, 65536, fits with ease. The ordinary case does not move: low 0 and high 639 give 640 both ways. The float in the old sum goes too, since it was only there as 1f and whole pixels need none. The one reading that shifts is a low bound with its top bit set, which today counts as negative. Taken as unsigned it is a large origin, the same rule that makes the high bounds right, and I accept that.

Swapped bounds need a check of their own. With low 10 and high 5 the sum is -4, and the present code builds an ImageLimits from it without looking. Wider integers do not help here, because -4 is just as wrong as an int. The contract calls this a header with invalid dimensions, so the answer has to be null, and I test both sides for being above zero before building the result. I state this in the comment on readImageSize as well, since a caller would notice it.

Callers need a moment's thought because null can now appear where a negative size used to. MelEnvironment compares the result with null for both signatures before going on, so it is served well. The other places, among them BitmapUtils and FullSizeImageActivity, store the result in a local, and whether each of them tests it for null still has to be checked. They already face null for any unsupported type, so probably nothing new is asked of them. The signature of the method stays as it is.

Tests should pin the edges rather than the middle. For JPG that means one header per accepted id from 0xC0 to 0xCF, and one each with 0xC4, 0xC8 and 0xCC ahead of a real frame, to show that these are passed over. Then come several fill bytes before an id, a lone 0x01 before a frame, and a scan followed by bytes that look like a frame, which must give null. For PCX I want high bounds of 639, 32767, 39999 and 65535 over a low bound of 0, plus swapped bounds on each axis separately.

@@ -17,6 +17,15 @@
     private static final byte[] pcxVersions = { 0, 2, 3, 4, 5 };
     /** PCX has four possible bit depths. 1, 2, 4, 8. */
     private static final byte[] pcxBitDepths = { 1, 2, 4, 8 };
+    /**
+     * JPG segment ids from 0xC0 to 0xCF start a frame, apart from these three: the Huffman tables,
+     * the reserved id and the arithmetic coding conditions.
+     */
+    private static final int[] jpgNonFrameIds = { 0xC4, 0xC8, 0xCC };
+    /** JPG segment id at which the scan data begins. */
+    private static final int jpgStartOfScan = 0xDA;
+    /** JPG segment id that closes the image. */
+    private static final int jpgEndOfImage = 0xD9;
 
     /**
      * Returns a byte representing the image type, based on the attached extension.
@@ -77,6 +86,10 @@
      * Reads the image size from the header for a supported image type.
      * Valid image types are PNG, GIF, JPG and PCX. Any other image data type,
      * or a header with invalid dimensions, will return null.
+     *
+     * A JPG may use any frame type: baseline, extended, progressive, lossless or arithmetic coded.
+     * PCX bounds are unsigned, so a side can be up to 65536 pixels. A PCX with a high bound that
+     * leaves no positive width or height has invalid dimensions.
      */
     public static ImageLimits readImageSize(final byte[] dataHeader) {
         ImageLimits limits = null;
@@ -134,15 +147,18 @@
                         boolean isPcx = (validVersion && validBitDepth); // PCX
                         if (isPcx) { // PCX stores inclusive bounds.
                             // The size is the high bound minus the low bound plus one.
-                            short pcxLowX = (short) (((dataHeader[5] & 0xFF) << 8) | (dataHeader[4] & 0xFF));
-                            short pcxLowY = (short) (((dataHeader[7] & 0xFF) << 8) | (dataHeader[6] & 0xFF));
-                            short pcxHighX = (short) (((dataHeader[9] & 0xFF) << 8) | (dataHeader[8] & 0xFF));
-                            short pcxHighY = (short) (((dataHeader[11] & 0xFF) << 8) | (dataHeader[10] & 0xFF));
-                            // Bounds are little-endian shorts; low 0 and high 639 give a width of
-                            // 640. The result is cast back to short.
-                            short pcxWidth = (short) (pcxHighX - pcxLowX + 1f);
-                            short pcxHeight = (short) (pcxHighY - pcxLowY + 1f);
-                            limits = new ImageLimits(pcxWidth, pcxHeight, dataHeader.length);
+                            int pcxLowX = ((dataHeader[5] & 0xFF) << 8) | (dataHeader[4] & 0xFF);
+                            int pcxLowY = ((dataHeader[7] & 0xFF) << 8) | (dataHeader[6] & 0xFF);
+                            int pcxHighX = ((dataHeader[9] & 0xFF) << 8) | (dataHeader[8] & 0xFF);
+                            int pcxHighY = ((dataHeader[11] & 0xFF) << 8) | (dataHeader[10] & 0xFF);
+                            // Bounds are unsigned little-endian 16-bit values; low 0 and high 639
+                            // give a width of 640. They stay ints, as a short cannot hold a side
+                            // above 32767.
+                            int pcxWidth = pcxHighX - pcxLowX + 1;
+                            int pcxHeight = pcxHighY - pcxLowY + 1;
+                            // Swapped bounds leave a side of zero or less, which is no valid size.
+                            limits = (pcxHeight > 0 && pcxWidth > 0) ?
+                                new ImageLimits(pcxWidth, pcxHeight, dataHeader.length) : null;
                         } else {
                             // This is not a valid PCX file, or it's been garbled in the header.
                             limits = null;
@@ -155,6 +171,9 @@
     
   /**
    * Helper method for reading back information on a JPG image.
+   *
+   * Walks the segments up to the first start of frame marker, which holds the size. Returns null
+   * when the scan data or the end of the image comes before any frame.
    */
    private static ImageLimits readJpegSize(final byte[] jpgData) throws Exception {
        ImageLimits limits = null;
@@ -171,9 +190,23 @@
            // segment was found.
            while (marker == 0xFF) {
            segmentId = jpegStream.read(); // read segment id
+           // Any number of 0xFF fill bytes may stand before the segment id.
+           while (segmentId == 0xFF) {
+               segmentId = jpegStream.read();
+           }
+           // The frame has to come before the scan. What follows is compressed data, where a
+           // frame marker could only turn up by chance.
+           if ((segmentId == jpgStartOfScan) || (segmentId == jpgEndOfImage)) {
+               break;
+           }
+           // A standalone marker has no length, so the next segment follows at once.
+           if (isJpegStandalone(segmentId)) {
+               marker = jpegStream.read();
+               continue;
+           }
            // The segment length counts its own two bytes, hence the skip of length minus 2 below.
            length = (jpegStream.read() << 8) | jpegStream.read(); // read segment length
-           if ((segmentId == 0xC0) || (segmentId == 0xC2)) { // start of frame marker
+           if (isJpegFrame(segmentId)) { // start of frame marker
                // The one skipped byte is the sample precision; height comes before width.
                jpegStream.skip(1);
                height = (jpegStream.read() << 8) | jpegStream.read();
@@ -198,4 +231,28 @@
     return limits;
   } // JPEG Size
 
+  /**
+   * Returns true if the JPG segment id is a start of frame marker. Every frame type keeps the
+   * height and width in the same position, whatever its coding process.
+   */
+   private static boolean isJpegFrame(final int segmentId) {
+       if ((segmentId < 0xC0) || (segmentId > 0xCF)) {
+           return false;
+       }
+       for (int i = 0; i < jpgNonFrameIds.length; i++) {
+           if (segmentId == jpgNonFrameIds[i]) {
+               return false;
+           }
+       }
+       return true;
+   } // isJpegFrame
+
+  /**
+   * Returns true if the JPG segment id is a marker without length or content. These are the
+   * temporary marker 0x01, the restart markers 0xD0 to 0xD7 and the start of image 0xD8.
+   */
+   private static boolean isJpegStandalone(final int segmentId) {
+       return (segmentId == 0x01) || ((segmentId >= 0xD0) && (segmentId <= 0xD8));
+   } // isJpegStandalone
+
 } // ImageHeaders
